In the team roster, the arrow and action panel on a row only come out right when both the viewer's and the member's roles are 0, 1 or 2. With any other role, an expanded row for another member keeps whatever panel the recycled row had open before, so actions meant for one member appear under another. The viewer's own row also shows an arrow while collapsed and loses it when expanded. A row with nothing to open should show no panel and no arrow, expanded or not. Known role combinations must look as they do today.

The part of getView that matters here decides two things for a row: how the arrow looks and which of the four authority layouts is visible. It does so with a nested chain that asks whether the bean has isShowPower set, whether the row belongs to the logged-in user, and what myRole and the member's army role are. Each leaf then sets all four layouts by hand, so the same four calls appear over and over with one word changed.

The defect sits in the expanded branch for somebody else's row. The arrow is made visible and turned down first, and only then does the role chain run. That chain covers myRole 0 with any member role, and myRole 1 and 2 with member roles 0, 1 and 2. It has no closing else. When no condition matches, none of the four layouts is touched, and since the row may be recycled, each one keeps the visibility that the previous member left.

A concrete case: the viewer is captain, so myRole is 2, and a row last bound to an expanded manager with role 1 is reused for an expanded member with role 3. Under the present lines the arrow is visible and points down, no role condition holds, and authority1 stays visible with the remove-manager icon and text. Further down, undoBtn is tagged with the new bean. The row therefore offers an action chosen for one member while carrying another.

A role outside 0 to 2 is not something I have to invent to justify this. The role label in the same method already provides for it: its comment says that any other role clears and hides the label so that a recycled row drops the old one. The panels deserve the same care. Whether the server sends such a role today I don't know, but the adapter should not show a stale panel if it does.

There is a smaller inconsistency on the viewer's own row. Collapsed, the arrow is hidden only when myRole is 0 or 1, and every other value falls into the else that shows it. Expanded, only myRole 2 gets a visible arrow and authority4, and everything else gets an invisible one. So with myRole 3 the collapsed row shows an arrow that promises a panel, and expanding the row makes the arrow vanish. The two halves answer the same question with different conditions.

The smallest repair would be a final else that hides the four layouts, plus a changed condition in the collapsed half. I decide against it because it adds one more copy of the same four calls and leaves the question of whether a row has a panel answered in two places. That duplication is what let the halves drift apart. I would rather settle the panel once and derive the arrow and all four visibilities from that answer.

So I put the choice into one method, panelFor, which takes the holder and the bean and returns the layout this row may open, or null if there is none. The own row is dealt with first: authority4 for a captain, null for anybody else. Then comes the viewer's role: an ordinary member always gets authority3, a manager gets authority2 for a member and authority3 for a manager or captain, and a captain gets authority1 for a member or manager and authority4 for another captain. Whatever is left returns null.

Returning the layout itself, not a number that stands for it, means there is no second mapping to keep in step. The holder gets a showPanel method that compares each of its four layouts with the one passed in, making that one visible and the rest gone. Passing null closes all four. Because every call writes all four visibilities, a recycled row can no longer keep a panel from its previous member, whatever the roles are.

In getView the rest is short. A row is open when isShowPower is set and the panel is not null. The arrow is visible exactly when there is a panel, points down when the row is open and up otherwise, and showPanel receives the panel only for an open row. Running the captain case again with role 3, panelFor returns null, the arrow is invisible and points up, and all four layouts are gone. The own row with myRole 3 gives that same result in both states.

An ordinary case has to come out as before. Take a manager viewer, myRole 1, and another member with role 0. Expanded, the present lines show the down arrow and authority2 alone; the new ones get authority2 from panelFor and do the same. Collapsed, both show the up arrow and no panel. The viewer's own row with myRole 1 has an invisible up arrow and no panel in either state, and that holds too, because I require a panel before the row counts as open.

The button that promotes or demotes needs its own treatment, since its icon and text are currently set inside the two captain branches that I am folding together. I move that to where undoBtn gets its tag: a member with role 1 gets the remove-manager look, everyone else the add-manager look. That now happens on every bind, including rows where the button is hidden, which costs little and shows nothing. In its favour, the face of the button and the bean it carries are set side by side.

I also give the three role numbers names. The meaning currently stands in a comment above myRole, and a method made up of role comparisons reads poorly with bare 0, 1 and 2. The role label compares against the same numbers, so it takes the same names, with the same values and the same texts and backgrounds. The constants are private and keep the existing wording as their comments, so the meaning stays attached to each number.

Nothing changes for the code that creates the adapter. TeamManagerActivity passes itself and a click listener to the constructor and hands over the members and the team person through updateData, and neither signature moves. Action buttons still carry the bean as their tag. A tap on a row without a panel probably still flips isShowPower through that listener, which is worth checking, but it has no visible effect because such a row never counts as open. What a user can notice is limited to roles outside 0 to 2, where the misleading arrow and the stale panel go away.

A test should bind rows through a reused convertView, since a freshly inflated one hides the defect. I would run viewer roles 0 to 3 against member roles 0 to 3, own row and other row, collapsed and expanded, and check the arrow's visibility and that at most one authority layout is visible. The key sequence is an expanded manager followed by an expanded member with role 3 under a captain, expecting no panel. A captain's view of roles 0 and 1 should also pin the two faces of the undo button.

@@ -42,7 +42,10 @@
 	 */
 	private LoginResultInfo loginInfo;
 	
-	// 0：普通成员，1：管理员，2：队长
+	private static final int ROLE_MEMBER = 0;//普通成员
+	private static final int ROLE_MANAGER = 1;//管理员
+	private static final int ROLE_CAPTAIN = 2;//队长
+	
 	private int myRole;
 	
 	public TeamManagerAdapter(Activity activity, View.OnClickListener clickListener) {
@@ -142,106 +145,13 @@
 			holder.titleView.setVisibility(View.GONE);
 		}
 		
-		// When isShowPower is set the arrow points down and one authority panel opens, picked by
-		// myRole and the member's role as noted on the holder fields.
-		if(bean.isShowPower()){
-			// On another member's row an ordinary member viewer gets the third panel whatever that
-			// member's role is.
-			if(bean.getUid() != loginInfo.getUserId()){
-				holder.arrow.setVisibility(View.VISIBLE);
-				holder.arrow.setBackgroundResource(R.drawable.showself_team_down);
-				if(myRole == 0){
-					holder.authority1.setVisibility(View.GONE);
-					holder.authority2.setVisibility(View.GONE);
-					holder.authority3.setVisibility(View.VISIBLE);
-					holder.authority4.setVisibility(View.GONE);
-				}else if(myRole == 1 && bean.getArmyRole() == 0){
-					holder.authority1.setVisibility(View.GONE);
-					holder.authority2.setVisibility(View.VISIBLE);
-					holder.authority3.setVisibility(View.GONE);
-					holder.authority4.setVisibility(View.GONE);
-				}else if(myRole == 1 && bean.getArmyRole() == 1){
-					holder.authority1.setVisibility(View.GONE);
-					holder.authority2.setVisibility(View.GONE);
-					holder.authority3.setVisibility(View.VISIBLE);
-					holder.authority4.setVisibility(View.GONE);
-				}else if(myRole == 1 && bean.getArmyRole() == 2){
-					holder.authority1.setVisibility(View.GONE);
-					holder.authority2.setVisibility(View.GONE);
-					holder.authority3.setVisibility(View.VISIBLE);
-					holder.authority4.setVisibility(View.GONE);
-				}else if(myRole == 2 && bean.getArmyRole() == 0){
-					holder.authority1.setVisibility(View.VISIBLE);
-					holder.authority2.setVisibility(View.GONE);
-					holder.authority3.setVisibility(View.GONE);
-					holder.authority4.setVisibility(View.GONE);
-
-					// The captain's first panel reuses one button for promotion and demotion: an
-					// ordinary member gets the add-manager icon and text, a manager the remove
-					// ones, so the listener tells them apart by the army role of the bean in the
-					// button tag.
-					holder.undoIcon.setBackgroundResource(R.drawable.showself_team_set_btn);
-					holder.undoName.setText(activity.getResources().getString(R.string.team_add_manager));
-				}else if(myRole == 2 && bean.getArmyRole() == 1){
-					holder.authority1.setVisibility(View.VISIBLE);
-					holder.authority2.setVisibility(View.GONE);
-					holder.authority3.setVisibility(View.GONE);
-					holder.authority4.setVisibility(View.GONE);
-
-					holder.undoIcon.setBackgroundResource(R.drawable.showself_team_undo_btn);
-					holder.undoName.setText(activity.getResources().getString(R.string.team_remove_manager));
-				}else if(myRole == 2 && bean.getArmyRole() == 2){
-					holder.authority1.setVisibility(View.GONE);
-					holder.authority2.setVisibility(View.GONE);
-					holder.authority3.setVisibility(View.GONE);
-					holder.authority4.setVisibility(View.VISIBLE);
-				}
-			}else if(bean.getUid() == loginInfo.getUserId() && myRole == 2){
-				holder.arrow.setBackgroundResource(R.drawable.showself_team_down);
-				holder.arrow.setVisibility(View.VISIBLE);
-				
-				holder.authority1.setVisibility(View.GONE);
-				holder.authority2.setVisibility(View.GONE);
-				holder.authority3.setVisibility(View.GONE);
-				holder.authority4.setVisibility(View.VISIBLE);
-			}else{
-				holder.arrow.setBackgroundResource(R.drawable.showself_team_up);
-				holder.arrow.setVisibility(View.INVISIBLE);
-				holder.authority1.setVisibility(View.GONE);
-				holder.authority2.setVisibility(View.GONE);
-				holder.authority3.setVisibility(View.GONE);
-				holder.authority4.setVisibility(View.GONE);
-			}
-		}else{
-			// Collapsed rows show no panel and an up arrow; the arrow is made invisible only on
-			// the viewer's own row when the viewer is not captain, as opening that row shows
-			// nothing either.
-			if(bean.getUid() == loginInfo.getUserId()){
-				if(myRole == 0 || myRole == 1){
-					holder.arrow.setVisibility(View.INVISIBLE);
-					holder.arrow.setBackgroundResource(R.drawable.showself_team_up);
-					holder.authority1.setVisibility(View.GONE);
-					holder.authority2.setVisibility(View.GONE);
-					holder.authority3.setVisibility(View.GONE);
-					holder.authority4.setVisibility(View.GONE);
-				}else{
-					holder.arrow.setVisibility(View.VISIBLE);
-					holder.arrow.setBackgroundResource(R.drawable.showself_team_up);
-					holder.authority1.setVisibility(View.GONE);
-					holder.authority2.setVisibility(View.GONE);
-					holder.authority3.setVisibility(View.GONE);
-					holder.authority4.setVisibility(View.GONE);
-				}
-			}else{
-				holder.arrow.setVisibility(View.VISIBLE);
-				holder.arrow.setBackgroundResource(R.drawable.showself_team_up);
-				
-				holder.authority1.setVisibility(View.GONE);
-				holder.authority2.setVisibility(View.GONE);
-				holder.authority3.setVisibility(View.GONE);
-				holder.authority4.setVisibility(View.GONE);
-			}
-		}
+		// A row is open only when isShowPower is set and some panel applies to it. The arrow points
+		// down on an open row and up otherwise, and is invisible where there is nothing to open.
+		LinearLayout panel = panelFor(holder, bean);
+		boolean open = bean.isShowPower() && panel != null;
+		holder.arrow.setVisibility(panel != null ? View.VISIBLE : View.INVISIBLE);
+		holder.arrow.setBackgroundResource(open ? R.drawable.showself_team_down : R.drawable.showself_team_up);
+		holder.showPanel(open ? panel : null);
 		
 		ImageLoader2.loadImage(bean.getAvatar(), holder.avatar);
 		holder.avatar.setVisibility(View.VISIBLE);
@@ -250,10 +160,10 @@
 		holder.roleView.setVisibility(View.VISIBLE);
 		// Roles 1 and 2 get a text label with its own background; any other role clears and hides
 		// the label so a recycled row drops the old one.
-		if(bean.getArmyRole() == 1){
+		if(bean.getArmyRole() == ROLE_MANAGER){
 			holder.roleView.setText(activity.getResources().getString(R.string.army_guard_manager));
 			holder.roleView.setBackgroundResource(R.drawable.showself_team_admin_back);
-		}else if(bean.getArmyRole() == 2){
+		}else if(bean.getArmyRole() == ROLE_CAPTAIN){
 			holder.roleView.setText(activity.getResources().getString(R.string.army_guard_captain));
 			holder.roleView.setBackgroundResource(R.drawable.showself_team_commander_back);
 		}else{
@@ -280,6 +190,11 @@
 		// listeners are reset on each bind so recycled rows point at the current member.
 		holder.idLayout.setTag(position);
 		holder.idLayout.setOnClickListener(clickListener);
+		// The captain's first panel reuses one button for promotion and demotion; the listener
+		// tells them apart by the army role of the bean in the button tag.
+		boolean isManager = bean.getArmyRole() == ROLE_MANAGER;
+		holder.undoIcon.setBackgroundResource(isManager ? R.drawable.showself_team_undo_btn : R.drawable.showself_team_set_btn);
+		holder.undoName.setText(activity.getResources().getString(isManager ? R.string.team_remove_manager : R.string.team_add_manager));
 		holder.undoBtn.setTag(bean);
 		holder.undoBtn.setOnClickListener(clickListener);
 		holder.kickedBtn.setTag(bean);
@@ -306,6 +221,34 @@
 		return convert;
 	}
 
+	/**
+	 * Picks the one panel the row may open, as noted on the holder fields, or null when none
+	 * applies to the viewer's role and the member's role.
+	 */
+	private LinearLayout panelFor(TeamManagerViewHolder holder, TeamManagerBean bean) {
+		int role = bean.getArmyRole();
+		if(bean.getUid() == loginInfo.getUserId()){
+			return myRole == ROLE_CAPTAIN ? holder.authority4 : null;
+		}
+		// An ordinary member viewer gets the third panel whatever the other member's role is.
+		if(myRole == ROLE_MEMBER){
+			return holder.authority3;
+		}
+		if(myRole == ROLE_MANAGER){
+			if(role == ROLE_MEMBER){
+				return holder.authority2;
+			}
+			return role == ROLE_MANAGER || role == ROLE_CAPTAIN ? holder.authority3 : null;
+		}
+		if(myRole == ROLE_CAPTAIN){
+			if(role == ROLE_MEMBER || role == ROLE_MANAGER){
+				return holder.authority1;
+			}
+			return role == ROLE_CAPTAIN ? holder.authority4 : null;
+		}
+		return null;
+	}
+
 	private class TeamManagerViewHolder {
 		ImageView avatar;
 		ImageView levelIcon;
@@ -337,5 +280,15 @@
 		LinearLayout authority2;//管理员查看普通成员
 		LinearLayout authority3;//普通成员查看他人，或管理员查看管理员、队长
 		LinearLayout authority4;//队长查看队长
+		
+		/**
+		 * Shows the given panel and hides the other three; null hides all four.
+		 */
+		void showPanel(LinearLayout panel) {
+			authority1.setVisibility(panel == authority1 ? View.VISIBLE : View.GONE);
+			authority2.setVisibility(panel == authority2 ? View.VISIBLE : View.GONE);
+			authority3.setVisibility(panel == authority3 ? View.VISIBLE : View.GONE);
+			authority4.setVisibility(panel == authority4 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
